The Processed and Result elements under GatewayValidation are checked by two near-identical blocks. Each does the same strict two-value match and builds the same style of error message. Any change to the rule has to be made twice and can drift between them. One shared check is wanted, with accepted values, results and error texts unchanged.

In endElement, the Processed branch reads getBody() into a local. It throws a SAXException unless the text is non-null and exactly "yes" or "no", then passes result.equals("yes") to setProcessed. The Result branch repeats this word for word, with "pass" and "fail", the element name in the message, and setAreKeyCredentialsValid. The only differences are the two accepted words, the element name in the message, and the setter. That is a strict "true word / false word" parse copied twice, and the two copies could easily diverge in trimming, case handling or message wording.

I will pull the check into one private helper in the loader. It takes the text, the word meaning true, the word meaning false and the element name. It either returns the boolean or throws the SAXException. Each branch then becomes a single setter call. I keep the helper private and specific to GatewayValidation children, because the message prefix "Invalid content of GatewayValidation/" is part of the existing text. A generic boolean parser shared with GatewayTest would not fit: that branch parses numbers and wraps a NumberFormatException, which is a different rule.

Behaviour must stay identical. getBody() is still called once per element. The exception is still thrown before the setter runs, and null still fails the check rather than causing a NullPointerException, because the null test comes first. The messages are built from the same pieces, so "Invalid content of GatewayValidation/Processed element: " and the Result equivalent read exactly as before, including "null" when the text is null. The comments about strictness move to the helper, and the Processed comment is shortened so it stays true.

For example, Processed with text "yes" gives setProcessed(true) now and after the change. Text "Yes" throws "Invalid content of GatewayValidation/Processed element: Yes" in both cases, since there is no case folding. Result with "fail" gives setAreKeyCredentialsValid(false), and " pass" with a leading space still aborts. A test should cover both words for each element and one rejected value per element, including the exact message.

@@ -250,22 +250,11 @@
       else if("EmailAddress".equals(qName))
         senderDetails.setEmailAddress(getBody());
       else if("Processed".equals(qName))
-      {
-        // Only exactly "yes" or "no" is accepted, with no trimming and no case folding; anything
-        // else, null included, aborts the parse.
-        String result=getBody();
-        if(result==null||(!result.equals("yes")&&!result.equals("no")))
-          throw new SAXException("Invalid content of GatewayValidation/Processed element: "+result);
-        gatewayValidation.setProcessed(result.equals("yes"));
-      }
+        // "yes" maps to true and "no" to false.
+        gatewayValidation.setProcessed(parseStrictFlag(getBody(),"yes","no","Processed"));
       else if("Result".equals(qName))
-      {
         // "pass" maps to true and "fail" to false, under the same strict check as Processed.
-        String result=getBody();
-        if(result==null||(!result.equals("pass")&&!result.equals("fail")))
-          throw new SAXException("Invalid content of GatewayValidation/Result element: "+result);
-        gatewayValidation.setAreKeyCredentialsValid(result.equals("pass"));
-      }
+        gatewayValidation.setAreKeyCredentialsValid(parseStrictFlag(getBody(),"pass","fail","Result"));
       else if("URI".equals(qName))
         channelRouting.setURI(getBody());
       else if("Name".equals(qName))
@@ -317,4 +306,16 @@
         idAuthentication.setValue(getBody());
     }
   }
+  
+  /**
+   * Maps the text of a GatewayValidation child to true or false. Only exactly trueText or
+   * falseText is accepted, with no trimming and no case folding; anything else, null included,
+   * aborts the parse with a SAXException naming the element and the bad text.
+   */
+  private boolean parseStrictFlag(String text,String trueText,String falseText,String element) throws SAXException
+  {
+    if(text==null||(!text.equals(trueText)&&!text.equals(falseText)))
+      throw new SAXException("Invalid content of GatewayValidation/"+element+" element: "+text);
+    return text.equals(trueText);
+  }
 }
